A scroll requested through submitList in the editor's list pages can be lost. If another list is submitted before the first is committed, for instance because the rows are rebuilt right after an edit, the page shows the new rows but stays where it was, so the row the user should see may be off screen. A requested scroll should survive being overtaken by a newer list and happen once that list is shown. It should be dropped if the position does not exist there, a different skin has arrived, or the view is gone.

submitList hands the rows to the adapter together with a commit callback, and the scroll target lives only inside that callback as the captured scrollToPosition parameter. That is fine when every list reaches the screen. The adapter is probably a ListAdapter, given the shape of the call, and that class does not promise to run every callback: when a second list is submitted while the first is still being compared in the background, the first result is thrown away and its callback with it.

The second submission usually has no target of its own, so its callback compares DEFAULT_VALUE with DEFAULT_VALUE and does nothing. Take a page that submits eight rows with scrollToPosition 7 and, before the comparison finishes, submits eight rows again without a position. Under the present lines the first callback never runs, the second one skips the scroll, and row 7 is never brought into view. This depends on timing, so the same action scrolls on one occasion and not on another.

The cause is that the wish to scroll is tied to one particular list, although it is really a wish about the page. I want the fragment to remember the position until some list is committed. submitList records a position only when one is given, before it calls the adapter, and whichever callback does run takes the remembered value, resets it and scrolls. In the example, the second commit finds 7 and scrolls to it. Recording has to come first because the adapter can commit at once, for instance when it has no rows yet, and then the callback runs inside the submitList call itself.

Asking subclasses to pass the position again on each rebuild would be the other route, but they would need to know whether the earlier list had been committed, and that is exactly what they cannot tell from here. Delaying the second submission until the first commits would hold back fresh rows for the sake of a scroll. A single remembered position keeps the signature of submitList as it is, and a newer explicit position simply replaces an older one, so the latest request wins.

Carrying a position over to another list raises a question the old code did not have: the newer list may be shorter. If 7 was asked for and five rows are committed, there is no such row, so the position is checked against the size of the committed list and forgotten when it falls outside. Forgetting it matters as much as not scrolling, because otherwise it could fire much later, when the list happens to grow. A position inside the range may still point at a different row if the rows were reordered; I accept that, since the caller asked by position.

There are two moments when a remembered position must not live on. One is the arrival of a different skin: its rows have nothing to do with the earlier request, so the observer compares the incoming skin with the cached one by identity and clears the position before onSkinLoaded runs. A position that onSkinLoaded itself passes is recorded afterwards and is unaffected. If the same skin object is delivered again, the request stays. Whether the view model ever wraps one skin in a fresh object still has to be checked; if it does, the cost is only a dropped scroll.

The other moment is the teardown of the view. Today a late commit still calls scrollToPosition on the RecyclerView whose adapter has just been detached. Clearing the position in onDestroyView makes such a commit do nothing, and it also prevents an old request from moving the list in a view created later.

A test should submit a list with a position, submit a second one without a position before the first commits, and expect one scroll to that position. Further cases are a shorter second list, which must not scroll then or on a later commit, a second explicit position overriding the first, a different skin in between, and a commit after onDestroyView. A lone list with a valid position should scroll once, as it does now.

@@ -37,6 +37,13 @@
     var skin: UccwSkin? = null
 
     /**
+     * The position asked for in submitList that has not been scrolled to yet, or [DEFAULT_VALUE].
+     * It is kept here and not in the commit callback, because the adapter drops the callback of a
+     * list that is overtaken by a newer one.
+     */
+    private var pendingScrollPosition = DEFAULT_VALUE
+
+    /**
      * The adapter is built with this fragment as its listener. Subclasses may override it, and
      * onViewCreated attaches whichever adapter is in effect.
      */
@@ -60,6 +67,10 @@
         }
 
         editorViewModel.editorSkinLiveData.observe(viewLifecycleOwner) { skin ->
+            // A scroll asked for in the rows of another skin has no meaning in this one.
+            if (skin?.skin !== this.skin) {
+                pendingScrollPosition = DEFAULT_VALUE
+            }
             this.skin = skin?.skin
             if (skin != null) {
                 onSkinLoaded(skin.skin)
@@ -77,18 +88,36 @@
         // The adapter belongs to the fragment and outlives the view, so it is detached before the
         // view is torn down.
         recyclerView.adapter = null
+        // A list may still be committed after this point; it must not scroll the old view.
+        pendingScrollPosition = DEFAULT_VALUE
         super.onDestroyView()
     }
 
     /**
      * Submits the items to the adapter and, once the list is committed,
-     * scrolls to the given position unless it is [DEFAULT_VALUE]
+     * scrolls to the given position unless it is [DEFAULT_VALUE].
+     * If a newer list is submitted before this one is committed, the scroll is carried over to
+     * the newer list, unless that one brings its own position.
      */
     protected fun submitList(items: List<EditorItem>, scrollToPosition: Int = DEFAULT_VALUE) {
+        // Recorded first, since the adapter may commit the list before submitList returns.
+        if (scrollToPosition != DEFAULT_VALUE) {
+            pendingScrollPosition = scrollToPosition
+        }
         adapter.submitList(items) {
-            if (scrollToPosition != DEFAULT_VALUE) {
-                recyclerView.scrollToPosition(scrollToPosition)
-            }
+            applyPendingScroll(items.size)
+        }
+    }
+
+    /**
+     * Scrolls to the pending position if the committed list has it. The position is forgotten
+     * either way, so that it cannot take effect on some later list.
+     */
+    private fun applyPendingScroll(itemCount: Int) {
+        val position = pendingScrollPosition
+        pendingScrollPosition = DEFAULT_VALUE
+        if (position in 0 until itemCount) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
